The 50/50 lifeline assumes all four answer buttons are on screen. If a question shows fewer choices, it can "hide" a button that is already hidden, or remove every wrong answer. It should hide only visible wrong answers and always leave one wrong answer showing.

Today the 50/50 branch loops until `totalChanged` reaches 2. Each pass draws an index from 0 to 3 and accepts it when it is neither the correct index nor the previous pick. The loop never checks whether the drawn button is still on screen, and it always tries for exactly two. That is fine with four visible choices. If a question shows fewer, probably because the activity hides unused buttons, two things go wrong. Drawing an already-invisible button still counts toward the two, so the lifeline can quietly remove only one answer. Or it can remove both remaining wrong answers and leave the correct one alone on screen.

Take the answer at 1 with the fourth button already hidden. With draws of 0 and 2, the present code hides the first and third buttons, so only the correct answer is left. With draws of 3 and 0, it counts the fourth as hidden and hides only the first.

I want the lifeline to work from what is visible. I will put the four buttons in a local array and add a small helper that counts the visible wrong choices. The number to hide becomes `Math.min(2, visible wrong - 1)`, so one wrong answer always stays. The loop then also rejects any drawn button that is not `View.VISIBLE`. With the same setup, visible wrong is 2, so one button is hidden. Draws of 0 and 2 hide only the first and stop, and a draw of 3 is rejected. With four visible choices, visible wrong is 3 and two are hidden, exactly as today.

I considered rewriting the if chain around the array. I am keeping it so the change stays focused, and using the array only for the visibility check and the count. Termination is safe because each accepted draw removes one candidate and the target is always below the number of candidates. With two or fewer visible choices, the target is zero or negative and the loop does nothing. If `correctAnswerIndex` were ever out of range, the count and the loop treat every visible button as wrong in the same way, so the loop still ends. The loop comment needs updating, since it no longer always hides two buttons. A test should cover four visible buttons (two hidden, correct kept) and three visible buttons (one hidden, one wrong left).

@@ -68,15 +68,20 @@
 			
 			int lastIndex = -1;
 			int totalChanged = 0;
+			final Button[] choiceButtons = { choice1Button, choice2Button, choice3Button, choice4Button };
+			// Only wrong answers still on screen can be hidden, and one of them always stays, so
+			// four choices lose two and three choices lose one.
+			final int toHide = Math.min(2, countVisibleWrongChoices(choiceButtons) - 1);
 			
-			// Hide two random wrong answers
-			while (totalChanged < 2) {
-				// Draws positions 0 to 3, skipping the correct one and the previous pick, until
-				// two distinct buttons are hidden. For example, with the answer at 1, draws of 3,
-				// 3 and 0 hide the fourth and first buttons.
+			// Hide up to two random wrong answers
+			while (totalChanged < toHide) {
+				// Draws positions 0 to 3, skipping the correct one, the previous pick and any
+				// button already hidden, until toHide buttons are hidden. For example, with the
+				// answer at 1 and four choices, draws of 3, 3 and 0 hide the fourth and first buttons.
 				final int index = (int) (Math.random() * 4);
 				
-				if (lastIndex != index && index != playActivity.correctAnswerIndex) {
+				if (lastIndex != index && index != playActivity.correctAnswerIndex
+						&& choiceButtons[index].getVisibility() == View.VISIBLE) {
 					if (index == 0) {
 						choice1Button.setVisibility(View.INVISIBLE);
 					}
@@ -100,4 +105,14 @@
 			expressionWebView.loadUrl("javascript:(function() { submitAnswer(); })()");
 		}
 	}
+	
+	private int countVisibleWrongChoices (final Button[] choiceButtons) {
+		int count = 0;
+		for (int i = 0; i < choiceButtons.length; i++) {
+			if (i != playActivity.correctAnswerIndex && choiceButtons[i].getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
